The demo device setup describes its nine programs through four separate tables that must stay aligned by position, and one of them, the icon table, only repeats another. A program's TV stream id hangs off a hard-coded id check inside the build loop. Adding, removing or reordering a demo program means touching every table in step. A slip either crashes at the end of the loop or quietly gives one program another program's prompts and settings. Each demo program should be described in one place, with all of its settings together. Duplicate program ids should be caught at build time, because the id also serves as key and location. The programs produced today must stay exactly the same.

Today the class keeps `programIds`, `messageIndexes`, `messageTypes` and `fallbackMessageTypes` as separate static tables. `buildPrograms` loops from zero to `programIds.size()` and reads the other three at the same index `i`. Nothing enforces that they have the same length or the same order. The only guard is the comment asking maintainers to keep nine aligned entries.

The ways this can fail follow from the indexing. Say someone adds a tenth id to `programIds` but not to the arrays. The loop then runs to `i = 9`, `messageIndexes.get(9)` throws `IndexOutOfBoundsException`, and the whole constructor fails. That failure is loud, at least. The worse case is inserting an entry into all four tables but at different positions. Every later program then silently picks up its neighbour's prompt. Because the ZEN and MT branches key off `messageTypes[i]`, it also picks up the neighbour's longkey, template and volume control mode.

`messageIndexes` is pure duplication. Its javadoc says it holds the same enums in the same order as `messageTypes`, so `program.setIcon(messageIndexes.get(i))` always equals `messageTypes[i].getIndex()`. A fourth table exists only so it can drift from the third.

The TV stream id sits apart from all four tables. It is tied to the literal `programIds.get(i) == 100` in the loop body. Renumbering that program, or giving a second program a stream, means editing control flow rather than data.

I want one row per program holding everything that varies between programs: the id, the prompt, the fallback prompt and the optional TV stream id. A small private static nested class, `DemoProgram`, with final fields and one constructor does this. The table becomes a single `List<DemoProgram>` written as nine constructor calls in program order. Alignment can no longer break, because there is nothing left to align.

One alternative the code itself suggests is to keep the parallel tables and add a static check that their lengths match. That turns the crash into a clearer one, but it does nothing about entries at the wrong position, which is the silent case. Another is a `Map<Integer, ...>` keyed by id. That would lose the explicit ordering the descriptor receives today, unless I reach for a linked map, and it buys nothing over a list of rows. I also considered deriving the ZEN and MT extras from the row, say by storing a template number. But those extras depend on the prompt type, not on the individual program. Leaving them keyed on `prompt` keeps the rows short and keeps the rule "every ZEN program gets these settings" in one place.

I also move the fixed TV stream bytes out of the loop into a named constant, `DEMO_TV_STREAM_ID`. Only the id-100 row carries it; the others pass null. Java initialises static fields in textual order, so this constant must be declared above the `demoPrograms` list. It is, otherwise the row would capture null. The present code builds a fresh `new byte[]{22, 33, 44, 55}` every time it sets the stream, so the left and right devices never share the array. To keep that, I hand `setTvStreamId` a `clone()` of the constant rather than the constant itself. The constant can then never be changed through a program.

`buildPrograms` shrinks to a loop over the rows that delegates to a new `buildProgram(DemoProgram)`, which builds a single `DeviceProgram`. The ZEN and MT extras move into `applyZenSettings` and `applyMtSettings`. Their contents are unchanged: ZEN still sets longkey true, mic on 1, 18 volume steps, 9 sound-in volume steps, template 38 and vc mode 3, and MT still sets only template 53. The order of the defaults also stays as it is. `setLongkey(false)` and `setProgVcMode(4)` run before the ZEN branch, so ZEN still overrides both. I keep the comment explaining that ordering, reworded slightly to point at the helper.

The one new behaviour is a duplicate-id check. Each id becomes both program key and location, so two rows with the same id would produce two programs fighting for one slot. I collect ids into a `HashSet` while building and throw `IllegalStateException` naming the id if `add` returns false. The current table's ids, 0 to 7 and 100, are all distinct, so this never fires today. It only turns a future table mistake into an immediate failure in the constructor. This check needs the `HashSet` and `Set` imports. Wrapping the table in `Collections.unmodifiableList` needs `Collections`. Nothing new beyond the standard library is called.

Take the row for id 5. In the present code, `i = 5` reads id 5, `messageIndexes.get(5)` gives ZEN's index for the icon, `messageTypes[5]` is ZEN and `fallbackMessageTypes[5]` is A. The program gets key and location 5, icon and smartSpeakA equal to ZEN's index, and smartSpeakB equal to A's. The ZEN branch then sets longkey true, template 38, vc mode 3 and the rest. In the new code, the row `new DemoProgram(5, PromptMessage.ZEN, PromptMessage.A, null)` yields the same key, location and icon, smartSpeakA from `definition.prompt`, smartSpeakB from `definition.fallbackPrompt`, and the same ZEN settings via `applyZenSettings`. Its tvStreamId is null, so no stream is set, just as the present `== 100` check skipped it.

Take the last row. Today `i = 8` gives id 100, NO_MESSAGE twice, none of the extras, and a freshly allocated four-byte stream id. In the new code, the row for id 100 carries `DEMO_TV_STREAM_ID`. The program gets NO_MESSAGE's index for icon, smartSpeakA and smartSpeakB, the default longkey false and vc mode 4, and a clone of the bytes 22, 33, 44, 55. The left and right devices still each get their own array.

The protected `devices` field, the constructor and `copyDevices` stay untouched. `DemoDevices` extends this class and relies on `devices`, and it keeps seeing the same left-then-right devices. The static tables and `buildPrograms` are private, so replacing them breaks no other class. In `createDevice` only the `setPrograms` argument changes, and each call still builds a fresh list of fresh `DeviceProgram` objects, so the existing comment about the devices sharing no programs stays true.

A test should build both demo devices and pin down, for each of the nine programs in order, the key, location, icon, smartSpeakA, smartSpeakB, longkey, vc mode and template. It should also check that ZEN rows get mic on 1 and the 18 and 9 volume steps. It should assert that only id 100 has a stream id, that its bytes are 22, 33, 44, 55, and that the left and right arrays are distinct objects. Finally, it should check that neither array is the constant.

@@ -21,58 +21,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DemoDeviceSetup extends DeviceSet {
 
     /**
-     * Program ids also serve as key and location. All four tables must keep nine aligned entries,
-     * because buildPrograms loops over this list's size and indexes the other tables by the same
-     * position.
+     * TV stream id given to the programs that carry one; each program receives its own copy.
+     * Declared before demoPrograms so it is initialised when the table is built.
      */
-    private static final List<Integer> programIds = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 100);
+    private static final byte[] DEMO_TV_STREAM_ID = new byte[]{22, 33, 44, 55};
 
     /**
-     * Holds the same enums in the same order as messageTypes, so each program's icon equals its
-     * smartSpeakA value.
+     * One entry per demo program, in program order. The id also serves as key and location and
+     * must be unique, the prompt gives both the icon and smartSpeakA, and the fallback prompt
+     * gives smartSpeakB. Only the three ZEN programs get a fallback prompt (A, B and C).
      */
-    private static final List<Integer> messageIndexes = Arrays.asList(
-            PromptMessage.UNIVERSAL.getIndex(),
-            PromptMessage.MT.getIndex(),
-            PromptMessage.MUSIC.getIndex(),
-            PromptMessage.PARTY.getIndex(),
-            PromptMessage.TELECOIL.getIndex(),
-            PromptMessage.ZEN.getIndex(),
-            PromptMessage.ZEN.getIndex(),
-            PromptMessage.ZEN.getIndex(),
-            PromptMessage.NO_MESSAGE.getIndex());
-
-    private static final PromptMessage[] messageTypes = new PromptMessage[] {
-            PromptMessage.UNIVERSAL,
-            PromptMessage.MT,
-            PromptMessage.MUSIC,
-            PromptMessage.PARTY,
-            PromptMessage.TELECOIL,
-            PromptMessage.ZEN,
-            PromptMessage.ZEN,
-            PromptMessage.ZEN,
-            PromptMessage.NO_MESSAGE};
-
-    /**
-     * Second prompt per program: only the three ZEN positions (5, 6, 7) get A, B and C, and the
-     * rest get NO_MESSAGE.
-     */
-    private static final PromptMessage[] fallbackMessageTypes = new PromptMessage[] {
-            PromptMessage.NO_MESSAGE,
-            PromptMessage.NO_MESSAGE,
-            PromptMessage.NO_MESSAGE,
-            PromptMessage.NO_MESSAGE,
-            PromptMessage.NO_MESSAGE,
-            PromptMessage.A,
-            PromptMessage.B,
-            PromptMessage.C,
-            PromptMessage.NO_MESSAGE};
+    private static final List<DemoProgram> demoPrograms = Collections.unmodifiableList(Arrays.asList(
+            new DemoProgram(0, PromptMessage.UNIVERSAL, PromptMessage.NO_MESSAGE, null),
+            new DemoProgram(1, PromptMessage.MT, PromptMessage.NO_MESSAGE, null),
+            new DemoProgram(2, PromptMessage.MUSIC, PromptMessage.NO_MESSAGE, null),
+            new DemoProgram(3, PromptMessage.PARTY, PromptMessage.NO_MESSAGE, null),
+            new DemoProgram(4, PromptMessage.TELECOIL, PromptMessage.NO_MESSAGE, null),
+            new DemoProgram(5, PromptMessage.ZEN, PromptMessage.A, null),
+            new DemoProgram(6, PromptMessage.ZEN, PromptMessage.B, null),
+            new DemoProgram(7, PromptMessage.ZEN, PromptMessage.C, null),
+            new DemoProgram(100, PromptMessage.NO_MESSAGE, PromptMessage.NO_MESSAGE, DEMO_TV_STREAM_ID)));
 
     /**
      * Protected so subclasses can reassign it after construction; DemoDevices swaps in an
@@ -110,63 +87,76 @@
         descriptor.setDeviceCount(1);
         // Each call builds a fresh program list, so the two devices share no DeviceProgram
         // objects.
-        descriptor.setPrograms(buildPrograms(programIds, messageIndexes, messageTypes, fallbackMessageTypes));
+        descriptor.setPrograms(buildPrograms(demoPrograms));
 
         return new HearingAidDevice(descriptor);
     }
 
-    private static List<DeviceProgram> buildPrograms(List<Integer> programIds,
-                                                     List<Integer> messageIndexes,
-                                                     PromptMessage[] messageTypes,
-                                                     PromptMessage[] fallbackMessageTypes) {
-        List<DeviceProgram> programs = new ArrayList<>();
+    private static List<DeviceProgram> buildPrograms(List<DemoProgram> definitions) {
+        List<DeviceProgram> programs = new ArrayList<>(definitions.size());
+        Set<Integer> usedIds = new HashSet<>();
 
-        // Example, i = 5: id 5 becomes key and location, icon and smartSpeakA take ZEN's index,
-        // and smartSpeakB takes A's; the ZEN branch then turns longkey on and sets template 38 and
-        // volume control mode 3.
-        for (int i = 0; i < programIds.size(); i++) {
-            DeviceProgram program = new DeviceProgram();
-
-            int programId = programIds.get(i);
-            program.setProgramKey(programId);
-            program.setLocation(programId);
-
-            //image
-            program.setIcon(messageIndexes.get(i));
-
-            //speak message
-            program.setSmartSpeakA(messageTypes[i].getIndex());
-            program.setSmartSpeakB(fallbackMessageTypes[i].getIndex());
-
-            // Defaults for every program; the ZEN branch below overrides both, so they must be set
-            // first.
-            program.setLongkey(false);
-            program.setProgVcMode(4);
-
-            // ZEN and MT programs get their own settings
-            if (messageTypes[i] == PromptMessage.ZEN) {
-                program.setLongkey(true);
-                program.setMicOn(1);
-                program.setVolumeSteps(18);
-                program.setSoundInVolumeSteps(9);
-                program.setProgramTemplate(38);
-                program.setProgVcMode(3);
-            } else if (messageTypes[i] == PromptMessage.MT) {
-                // MT programs keep the default longkey and volume control mode and change only the
-                // template.
-                program.setProgramTemplate(53);
+        for (DemoProgram definition : definitions) {
+            // The id becomes both key and location, so two entries may not share it.
+            if (!usedIds.add(definition.id)) {
+                throw new IllegalStateException("Duplicate demo program id " + definition.id);
             }
-
-            // Only the last entry, id 100, gets a TV stream id; the other eight programs leave it
-            // unset here.
-            if (programIds.get(i) == 100) {
-                program.setTvStreamId(new byte[]{22, 33, 44, 55});
-            }
-
-            programs.add(program);
+            programs.add(buildProgram(definition));
         }
 
         return programs;
+    }
+
+    // Example, id 5: key and location become 5, icon and smartSpeakA take ZEN's index, and
+    // smartSpeakB takes A's; the ZEN settings then turn longkey on and set template 38 and volume
+    // control mode 3.
+    private static DeviceProgram buildProgram(DemoProgram definition) {
+        DeviceProgram program = new DeviceProgram();
+
+        program.setProgramKey(definition.id);
+        program.setLocation(definition.id);
+
+        //image
+        program.setIcon(definition.prompt.getIndex());
+
+        //speak message
+        program.setSmartSpeakA(definition.prompt.getIndex());
+        program.setSmartSpeakB(definition.fallbackPrompt.getIndex());
+
+        // Defaults for every program; the ZEN settings below override both, so they must be set
+        // first.
+        program.setLongkey(false);
+        program.setProgVcMode(4);
+
+        // ZEN and MT programs get their own settings
+        if (definition.prompt == PromptMessage.ZEN) {
+            applyZenSettings(program);
+        } else if (definition.prompt == PromptMessage.MT) {
+            applyMtSettings(program);
+        }
+
+        // Only entries that carry a TV stream id get one, as a copy, so no two programs share the
+        // array; the others leave it unset here.
+        if (definition.tvStreamId != null) {
+            program.setTvStreamId(definition.tvStreamId.clone());
+        }
+
+        return program;
+    }
+
+    private static void applyZenSettings(DeviceProgram program) {
+        program.setLongkey(true);
+        program.setMicOn(1);
+        program.setVolumeSteps(18);
+        program.setSoundInVolumeSteps(9);
+        program.setProgramTemplate(38);
+        program.setProgVcMode(3);
+    }
+
+    private static void applyMtSettings(DeviceProgram program) {
+        // MT programs keep the default longkey and volume control mode and change only the
+        // template.
+        program.setProgramTemplate(53);
     }
 
     @Override
@@ -180,4 +170,23 @@
 
         return copies;
     }
+
+    /**
+     * Describes one demo program. Keeping the id, both prompts and the optional TV stream id
+     * together means a program cannot pick up another program's settings when entries are added,
+     * removed or reordered.
+     */
+    private static final class DemoProgram {
+        final int id;
+        final PromptMessage prompt;
+        final PromptMessage fallbackPrompt;
+        final byte[] tvStreamId;
+
+        DemoProgram(int id, PromptMessage prompt, PromptMessage fallbackPrompt, byte[] tvStreamId) {
+            this.id = id;
+            this.prompt = prompt;
+            this.fallbackPrompt = fallbackPrompt;
+            this.tvStreamId = tvStreamId;
+        }
+    }
 }
